The user profile stores a birth date but gives no way to ask how old the user is. Any screen that needs an age, or a minimum age for a consent step, would have to parse the Portuguese date text and do calendar arithmetic itself. The profile should report the user's age in whole years as of today, and clearly signal when no usable birth date is known.

The class keeps the birth date in two forms: `longDate` in epoch milliseconds and `dataNascimento` as a "dd MMMM yyyy" string in Portuguese. `setLongDate` updates both. `setDataNascimento` updates only the text. Nothing in the class turns either form into an age. The only helper that goes from text back to a number is `getTimeInMiliseconds`, and it returns 0 on a bad string. That is the epoch instant, so a caller building an age on it would silently get someone born in 1970.

Because of that split, the age should come from `dataNascimento`. Both setters write it. `longDate` goes stale after `setDataNascimento`, and a fresh `User` has `longDate` at 0, which means "unset" and yet is a real date. Parsing the text with the same shared `sdfdata` formatter gives the day the text names. When the text came from `setLongDate`, that is also the day of `longDate`. I call `sdfdata.parse` directly and do not go through `getTimeInMiliseconds`. That way I can catch `ParseException` myself and report it as unknown, without printing a stack trace and without reusing the misleading 0. The capitalised month that `generateNovaData` produces should still parse, since month names are matched ignoring case, but a test should confirm this.

For the arithmetic I use `java.util.Calendar`, which needs a new import. The file imports `java.sql.Date`, so I avoid naming a date type at all: `Calendar.setTime` takes the parse result directly. The age is the year difference, minus one when today's month/day falls before the birthday's month/day. I compare MONTH and DAY_OF_MONTH rather than day-of-year so leap years do not shift the result by a day.

For the edge cases, a null `dataNascimento` returns -1. Unparseable text returns -1. A birth date in the future would produce a negative number, so any negative result is also turned into -1, keeping one sentinel for "no usable age". A birthday of 29 February in a non-leap year counts as reached from 1 March onward. The static formatter is shared and not thread-safe. This method inherits that limit just like `generateNovaData` and `getTimeInMiliseconds` do, and I do not change it here. No existing method changes behaviour. Callers such as the JSON parser that use `setLongDate` simply gain the ability to ask for the age.

For an example, take `dataNascimento` equal to "05 Março 1990". Today no method yields an age for it. Under the new method, if today is 4 March 2024 the result is 33, and on 5 March 2024 it is 34. A new `User` with no date set gives -1, not an age derived from the 1970 epoch. The text "abc" also gives -1. Tests should pin the day before and the day of the birthday, the null and malformed cases, the future-date clamp, and a round trip through `setLongDate`.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class User implements Serializable {
@@ -142,6 +143,31 @@
 		return mil;
 	}
 
+	/**
+	 * Age in whole years as of today, taken from the formatted birth date because both
+	 * setLongDate and setDataNascimento set it. Returns -1 when no birth date is set, when the
+	 * text does not match the "dd MMMM yyyy" pattern or when the date lies in the future.
+	 */
+	public int getIdade() {
+		if (dataNascimento == null)
+			return -1;
+
+		Calendar nascimento = Calendar.getInstance();
+		try {
+			nascimento.setTime(sdfdata.parse(dataNascimento));
+		} catch (ParseException e) {
+			return -1;
+		}
+
+		Calendar hoje = Calendar.getInstance();
+		int idade = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		if (hoje.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+				|| (hoje.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH) && hoje.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)))
+			idade--;
+
+		return idade < 0 ? -1 : idade;
+	}
+
 	public Sexo getSexo() {
 		return sexo;
 	}
